Installing the RMI exit-point interception can fail silently. When applying the binding throws, the failure is logged and swallowed. The caller gets no sign of it, and nothing later can ask whether interception of the JRMP exit point is actually active. The agent then keeps running as if RMI exit calls were being tracked, with no way to tell otherwise.

Callers need to learn, from the call itself and at any later time, whether the binding took effect. When it did not, they should be able to see why. Current callers must keep compiling and behave as they do now.

Today install logs an info line and builds a PojoInterceptorRegistrar. It binds JrmpExitPointInterceptor to a MethodMatcher made of interceptorName and an EQUALS match on strings[0], then calls applyBindings. If applyBindings throws an InstrumentationException, the catch block hands it to e.log with the class's simple name plus strings[2]. The method then falls off the end, because it is declared void. Its own doc comment says that install returns normally either way. So the only trace of a failed installation is one log entry, and none of it is held in memory.

That is a real gap for this class's job. The whole purpose of the bootstrap is to get one interceptor attached to one exact method. After the call, whether that happened is unknown to everything in the process. Whatever drives it, and anything that later reports on agent health, cannot tell an active RMI exit point from one that silently failed to bind. That difference decides whether RMI calls show up as exit calls at all.

I want two things. The first is an immediate answer from install itself. The second is a durable record that can be queried later, together with the exception that caused a failure. For the immediate answer I will change install's return type from void to boolean. It returns true when applyBindings completes and false when the catch block runs. The existing caller in the transaction rule registrar uses install as a bare statement, so a boolean result still compiles there and is simply ignored. Its behaviour does not change. The two classes sit in the same source tree and are built together, so the change in return type probably poses no binary-linkage concern. Any other precompiled consumer would still need checking.

For the durable record I will add two private static volatile fields. The boolean installed is set once some call to install has completed applyBindings. lastInstallFailure holds the InstrumentationException from the most recent failed call, or null. They are volatile because install runs during agent startup, while a status check could come from a different thread. Two public static accessors, isInstalled and getLastInstallFailure, expose them. The failure accessor hands back the exception object itself rather than a message string. A message would mean new text, and the existing log strings stay exactly as they are. The object also lets a caller log or inspect it in whatever way it already does.

I considered throwing the exception out of install instead of swallowing it. That would break the current caller's contract, because it calls install with no handling and relies on it returning normally. The doc comment promises that too. Another option was a callback or listener parameter. That would need a new overload and a new type for a single yes-or-no outcome, which is heavier than the problem deserves. A return value plus stored state fits how small this class is.

The semantics of repeated calls need care. On success I set installed to true and clear lastInstallFailure, so the failure field always describes the latest attempt. On failure I record the exception but leave installed alone. If an earlier call already applied the binding, that binding is probably still in effect, and a later failed attempt should not claim the interceptor is gone. The return value still reports the outcome of that particular call. A caller who wants to know whether this attempt worked looks at the return value. A caller who wants to know whether interception is active at all asks isInstalled.

Some behaviour does not change. The info log of strings[1] still comes first. The matcher still uses interceptorName with an EQUALS match on strings[0], and the failure is still logged through e.log with the same prefix and strings[2] suffix before anything new happens. register is untouched. The static block, the encoded strings and decode stay exactly as they are. Nothing new depends on their contents.

Here is a concrete case. On a first call where applyBindings completes, install today returns nothing and leaves no trace beyond the info log. With the new lines it returns true, isInstalled reports true, and getLastInstallFailure reports null. On a first call where applyBindings throws, install today logs the exception and returns, and nothing distinguishes this from success. With the new lines it logs the same entry and returns false. isInstalled reports false and getLastInstallFailure returns that same exception instance. If a later call then succeeds, the failure is cleared and isInstalled becomes true.

The doc comment on install currently says it returns normally either way. That stays true in the sense that it never throws for a binding failure, but the comment must now describe the boolean result and where the stored outcome can be read. I will reword it so it does not imply there is no result.

A test should pin down three things. The first is that a successful applyBindings yields true, isInstalled true and a null failure. The second is that a thrown InstrumentationException yields false and the very same exception from getLastInstallFailure, with e.log still invoked. The third is that a failure after an earlier success leaves isInstalled true while the failure is recorded. Because the state is static, such tests have to run in a fresh class loader or in a fixed order.

@@ -27,6 +27,19 @@
 
     private static final String[] strings;
 
+    /**
+     * Becomes true once some call to install has completed applyBindings without an
+     * InstrumentationException. Volatile because install and isInstalled may run on different
+     * threads.
+     */
+    private static volatile boolean installed;
+
+    /**
+     * The exception from the most recent install whose applyBindings failed, or null when the
+     * most recent install succeeded or install has not run yet.
+     */
+    private static volatile InstrumentationException lastInstallFailure;
+
     static {
         String[] values = new String[3];
         interceptorName = decode("");
@@ -42,9 +55,11 @@
 
     /**
      * A failure while applying bindings is logged with this class's simple name plus a suffix and
-     * then swallowed, so install returns normally either way.
+     * then swallowed, so install never throws for it. The return value tells the caller whether
+     * this call applied the binding: true when applyBindings completed, false when it threw. The
+     * outcome is also kept for later inspection through isInstalled and getLastInstallFailure.
      */
-    public static void install(Logger logger, InstrumentationContext instrumentationContext) {
+    public static boolean install(Logger logger, InstrumentationContext instrumentationContext) {
         logger.info(strings[1]);
         PojoInterceptorRegistrar ipr = new PojoInterceptorRegistrar(logger, instrumentationContext);
         ipr.initialize();
@@ -59,7 +74,30 @@
             ipr.applyBindings();
         } catch (InstrumentationException e) {
             e.log(logger, RmiInterceptorBootstrap.class.getSimpleName() + strings[2]);
+            // A binding applied by an earlier call probably stays in effect, so installed is
+            // left as it is; only this attempt's failure is recorded.
+            lastInstallFailure = e;
+            return false;
         }
+        installed = true;
+        lastInstallFailure = null;
+        return true;
+    }
+
+    /**
+     * Reports whether any call to install has applied the JrmpExitPointInterceptor binding
+     * successfully in this process.
+     */
+    public static boolean isInstalled() {
+        return installed;
+    }
+
+    /**
+     * Returns the InstrumentationException from the most recent install whose applyBindings
+     * failed, or null when the most recent install succeeded or install has not run yet.
+     */
+    public static InstrumentationException getLastInstallFailure() {
+        return lastInstallFailure;
     }
 
     /**
